The remote config carries separate Amazon values for the Adjust app token, the Adjust S2S token, the Adjust event tokens and the Sourcepoint property id, property name and GDPR privacy-manager id. Nothing in the config class ever returns them. Builds installed from the Amazon store therefore get the default values, while Kochava and DataZoom already switch to their Amazon ids. We need store-aware lookups for these Adjust and Sourcepoint values that follow the Kochava rule: use the Amazon value when the Amazon store is selected and the value is set, otherwise the default. The existing getters must keep returning exactly what they return now.

Several keys in this class are parsed and then never used: `adjust_app_token_amazon`, `adjust_s2s_token_amazon`, `adjust_event_tokens_amazon`, `cmp_sourcepoint_property_id_amazon`, `cmp_sourcepoint_property_name_amazon` and `cmp_sourcepoint_gdpr_pm_id_amazon`. No getter returns any of them. The comment in `getCmpSourcePointPropertyId` says so outright: the Amazon property fields are not consulted there. An Amazon build that asks for its Adjust or Sourcepoint identifiers always gets the Google-side values, whatever the backend sends.

Two getters already have the store-aware shape I want. `getKochavaIdForStore` and `getDataZoomId` read the selected store's name through `App.instance.services.getStoreManager().getStoreRepository().getSelectedStore().getName()` inside a try/catch. Once the lookup is reached, when the name is exactly "amazon" and the Amazon field is non-null, they return the Amazon value. In every other case that reaches the lookup, including a thrown lookup, they return the default field. I am about to write six more getters with that shape, so I want the store check in one private place rather than copied a seventh and eighth time.

The helper is a private boolean, `isAmazonStoreSelected`. It runs the same lookup chain, returns `"amazon".equals(storeName)`, and returns false from the catch. The old `storeName != null &&` guard adds nothing, because `"amazon".equals(null)` is already false. A failed lookup and a non-Amazon store now mean the same thing, and for Kochava and DataZoom they already did: both fell through to the default id. I rewrite those two getters on the helper. For Kochava, a selected "amazon" store with `kochavaIdAmazon` "ka" returns "ka". A store named "google", or an Amazon store with `kochavaIdAmazon` null and `kochavaId` "k", returns "k". These are the same results as now. In `getDataZoomId` the COPPA early return and the `dataZoomOverride > 1` check stay above the lookup, so their order is unchanged.

`getBrightAppId` does not fit the helper, and I leave it alone. It returns an empty string for a non-Amazon store but carries on to the override and the configured id when the lookup throws. A boolean helper cannot tell those two outcomes apart. Folding it in would change what Bright returns when the lookup fails.

The main choice is whether to change `getAdjustAppToken`, `getAdjustS2SToken`, `getAdjustEventTokens` and the three Sourcepoint getters in place, or to add store-aware siblings. The class already names this pattern with `getKochavaIdForStore`, which sits next to the plain `kochavaId` meaning. The existing getters also have callers and tests that expect the raw default value. For example, `getAdjustEventTokens` is expected to return the configured map unchanged. Changing them would silently switch identifiers for every Amazon caller at once, and some callers may deliberately want the default. So I add `getAdjustAppTokenForStore`, `getAdjustS2STokenForStore` and `getAdjustEventTokensForStore`, each placed right after its plain getter, and leave the plain getters untouched. Callers opt in by switching methods.

The Adjust token getters apply the same rule as Kochava: Amazon store selected and Amazon value non-null gives the Amazon value, otherwise the default. Take an Amazon store with `adjustAppToken` "a1" and `adjustAmazonAppToken` "z1". Today the only answer available is "a1" from `getAdjustAppToken`, and it stays "a1". `getAdjustAppTokenForStore` gives "z1". With the store named anything else, or with `adjustAmazonAppToken` unset, `getAdjustAppTokenForStore` also gives "a1". An empty Amazon string is not null, so it is returned as is. This matches the null-only fallback used throughout the class, for example in `getAccountDomain`.

For the event token map, I take the Amazon map whole when it is present rather than merging it over the default map. Each event token belongs to a particular Adjust app. A merged map could pair the Amazon app token with a token from the other app for any event the Amazon map leaves out, and that event would then be reported against the wrong app. If the Amazon map is present but missing an event, that event gets no token at all. I think that is the honest outcome for a config mistake. An empty Amazon map is non-null, so it is returned as an empty map rather than falling back.

The Sourcepoint siblings need one more rule. The three plain getters replace the configured value with a fixed literal when `AppConstants.releaseLevel > 1`. The store-aware versions have to respect that, or Amazon builds would bypass the substitution. Each new method therefore defers to the plain getter when `releaseLevel > 1`, when the Amazon field is null, or when the Amazon store is not selected. Only otherwise does it return the Amazon field. Because the fallback calls the existing getter, the literals and the threshold live in one place. With `releaseLevel` at 2, `getCmpSourcePointPropertyIdForStore` returns the same literal as `getCmpSourcePointPropertyId`. I order the conditions so that the store lookup is skipped when the override or a null Amazon field already settles the answer.

There is no Amazon variant of the Sourcepoint account id, so `getCmpSourcePointAccountId` gets no sibling. Amazon builds share the account and differ only in property and privacy-manager ids.

I also rewrite the comment in `getCmpSourcePointPropertyId`. The statement that the Amazon property fields are not consulted is still true of that method, but it should now point readers to the store-aware variant. The kochava and datazoom comments that described the null-chain and catch move onto the helper's javadoc, and their remaining wording still describes the fallback accurately.

I considered an alternative: one generic method taking the two values and picking between them. Then each new getter would be a one-line call. But the Map getter and the String getters would need a generic signature, and the Sourcepoint ones still need their override branch. Six short, explicit methods are easier to read next to their plain counterparts and match how the rest of this class is written.

Edge cases to keep in mind. In unit tests, `App.instance` is probably null or lacks services. The lookup then throws, the helper returns false, and every new getter returns its default value. That matches what the existing getters return, so the current test expectations are unaffected. Store-name matching stays exact and case-sensitive, as in Kochava and DataZoom: "Amazon" with a capital letter is not treated as the Amazon store. The helper runs the lookup on every call, the same as the existing getters, and I am not adding any caching here.

A test should pin down several cases. It should check that with no app instance each ForStore getter equals its plain getter, including `getAdjustEventTokensForStore` returning the same map as `getAdjustEventTokens`. It should check that setting only the Amazon fields leaves `getAdjustAppToken` and the plain Sourcepoint getters reporting their defaults. If the test harness can stub the selected store, it should cover the Amazon store with and without the Amazon field set, and the `releaseLevel > 1` case where the literal wins over an Amazon property id. Kochava and DataZoom deserve a regression check too, since their bodies now route through the helper. In particular, `dataZoomOverride` of 1 should still fall through to the configured ids.

@@ -539,20 +539,26 @@
         return this.useLocalPremiumHtml != null && this.useLocalPremiumHtml;
     }
 
+    /**
+     * True only when the selected store can be looked up and its name is exactly "amazon". Any
+     * null link in the lookup chain throws, and the catch turns that into a non-Amazon answer.
+     */
+    private boolean isAmazonStoreSelected() {
+        try {
+            String storeName = App.instance.services.getStoreManager().getStoreRepository().getSelectedStore().getName();
+            return "amazon".equals(storeName);
+        } catch (Exception ex) {
+            // store lookup failed; treat it as a non-Amazon store
+            return false;
+        }
+    }
+
     public String getKochavaIdForStore() {
-        try {
-            // Any null link in this call chain throws, and the catch below turns that into a
-            // fallback to the default id. The Amazon id is used only when the store name is
-            // exactly "amazon" and an Amazon id is configured. For example, an Amazon store with
-            // kochavaIdAmazon unset still returns kochavaId.
-            String storeName = App.instance.services.getStoreManager().getStoreRepository().getSelectedStore().getName();
-            if (storeName != null && "amazon".equals(storeName)) {
-                if (kochavaIdAmazon != null) {
-                    return kochavaIdAmazon;
-                }
-            }
-        } catch (Exception ex) {
-            // store lookup failed; use the default id
+        // The Amazon id is used only when the Amazon store is selected and an Amazon id is
+        // configured. For example, an Amazon store with kochavaIdAmazon unset still returns
+        // kochavaId, and a failed store lookup also falls back to the default id.
+        if (isAmazonStoreSelected() && kochavaIdAmazon != null) {
+            return kochavaIdAmazon;
         }
         return kochavaId;
     }
@@ -668,6 +674,17 @@
         return adjustAppToken;
     }
 
+    /**
+     * Returns adjust_app_token_amazon when the Amazon store is selected and that key is set;
+     * otherwise the same value as getAdjustAppToken.
+     */
+    public String getAdjustAppTokenForStore() {
+        if (isAmazonStoreSelected() && adjustAmazonAppToken != null) {
+            return adjustAmazonAppToken;
+        }
+        return adjustAppToken;
+    }
+
     public boolean isAdsSkipPrerollOnResume() {
         // Same result as the null-check idiom: an unset value gives false.
         return adsSkipPrerollOnResume != null ? adsSkipPrerollOnResume : false;
@@ -689,11 +706,34 @@
         return adjustEventTokens;
     }
 
+    /**
+     * Returns the whole adjust_event_tokens_amazon map when the Amazon store is selected and that
+     * map is set; otherwise the same map as getAdjustEventTokens. The two maps are never merged,
+     * since each token belongs to its own app token.
+     */
+    public Map<String, String> getAdjustEventTokensForStore() {
+        if (isAmazonStoreSelected() && adjustAmazonEventTokens != null) {
+            return adjustAmazonEventTokens;
+        }
+        return adjustEventTokens;
+    }
+
     public boolean isAnonymousResumeEnabled() {
         return anonymousResumeEnabled != null && anonymousResumeEnabled;
     }
 
     public String getAdjustS2SToken() {
+        return adjustS2SToken;
+    }
+
+    /**
+     * Returns adjust_s2s_token_amazon when the Amazon store is selected and that key is set;
+     * otherwise the same value as getAdjustS2SToken.
+     */
+    public String getAdjustS2STokenForStore() {
+        if (isAmazonStoreSelected() && adjustAmazonS2SToken != null) {
+            return adjustAmazonS2SToken;
+        }
         return adjustS2SToken;
     }
 
@@ -832,7 +872,8 @@
     }
 
     public String getCmpSourcePointPropertyId() {
-        // Same releaseLevel > 1 substitution; the Amazon property fields are not consulted here.
+        // Same releaseLevel > 1 substitution. The Amazon property fields are not consulted here;
+        // getCmpSourcePointPropertyIdForStore uses them when the Amazon store is selected.
         if (AppConstants.releaseLevel > 1) {
             return "YOUR_SOURCEPOINT_PROPERTY_ID";
         }
@@ -849,6 +890,32 @@
             return "YOUR_SOURCEPOINT_PROPERTY_NAME";
         }
         return cmpSourcePointPropertyName;
+    }
+
+    /**
+     * The Sourcepoint getters below return the Amazon value only when releaseLevel is not above 1,
+     * the Amazon value is set and the Amazon store is selected. In every other case they return
+     * what the plain getter returns, including its releaseLevel substitution.
+     */
+    public String getCmpSourcePointPropertyIdForStore() {
+        if (AppConstants.releaseLevel > 1 || cmpSourcePointPropertyIdAmazon == null || !isAmazonStoreSelected()) {
+            return getCmpSourcePointPropertyId();
+        }
+        return cmpSourcePointPropertyIdAmazon;
+    }
+
+    public String getCmpSourcePointPropertyNameForStore() {
+        if (AppConstants.releaseLevel > 1 || cmpSourcePointPropertyNameAmazon == null || !isAmazonStoreSelected()) {
+            return getCmpSourcePointPropertyName();
+        }
+        return cmpSourcePointPropertyNameAmazon;
+    }
+
+    public String getCmpSourcePointGdprPmIdForStore() {
+        if (AppConstants.releaseLevel > 1 || cmpSourcePointGDPRPMIdAmazon == null || !isAmazonStoreSelected()) {
+            return getCmpSourcePointGdprPmId();
+        }
+        return cmpSourcePointGDPRPMIdAmazon;
     }
 
     public boolean isGamificationEnabled() {
@@ -887,17 +954,10 @@
         if (AppConstants.dataZoomOverride > 1) {
             return "YOUR_DATAZOOM_ID";
         }
-        try {
-            // The Amazon store uses dataZoomIdAmazon when it is set. A lookup failure or a missing
-            // Amazon id falls back to dataZoomId.
-            String storeName = App.instance.services.getStoreManager().getStoreRepository().getSelectedStore().getName();
-            if (storeName != null && "amazon".equals(storeName)) {
-                if (dataZoomIdAmazon != null) {
-                    return dataZoomIdAmazon;
-                }
-            }
-        } catch (Exception ex) {
-            // store lookup failed; use the default id
+        // The Amazon store uses dataZoomIdAmazon when it is set. A lookup failure or a missing
+        // Amazon id falls back to dataZoomId.
+        if (isAmazonStoreSelected() && dataZoomIdAmazon != null) {
+            return dataZoomIdAmazon;
         }
         return dataZoomId;
     }
